On the navigation screen, every change to the current ride or to its visibility re-runs the composition that also holds the `NavHost`, even though only the ride banner depends on those values. The navigation graph can even be rebuilt as a side effect, although none of its inputs changed. A ride can update often while a trip is running, so this work lands on a busy path. Ride and visibility changes should cost only the banner's own recomposition, and the navigation graph should be rebuilt only when its real inputs change. What the screen shows must stay the same.

The navigation branch reads two pieces of state after it has called `NavHost`: `rideState.value`, cast to `Ride?`, and the value of `isRideVisible`. Compose records a state read against the nearest enclosing restartable composable. These reads sit directly in the content of a `Box`, and `Box` with content is an inline composable, so it creates no restart scope of its own. The reads are therefore charged to the composable function around the `Box`, the same one that calls `NavHost`. When either value changes, that whole body runs again.

The second half of the problem is the `builder = { navGraph(this) }` argument. `navGraph` itself is remembered on four keys, but the lambda that wraps it is written inline. Whether Compose reuses that lambda between recompositions depends on the compiler settings and on whether `PassengerNavGraph` counts as stable, and a class that holds a `NavHostController` and untyped callbacks probably does not. The `NavHost` overload that takes a builder remembers its graph with that builder as a key, so a fresh lambda means a fresh graph. The care taken with the four keys is then lost one step later.

Take a ride that changes from A to B while `isRideVisible` is true. Today the surrounding body runs again, `NavHost` is called again with its modifier chain rebuilt, the graph may be created again, and finally `RideBanner` gets B. With the new lines, only `RideBannerOverlay` is invalidated. It reads B, passes it to `RideBanner`, and the `NavHost` call is not re-run. If the same change happens while `isRideVisible` is false, the present code does all the navigation work and draws no banner, whereas the new code runs a few lines of the overlay and draws no banner.

To get there I move both reads, together with everything that depends on them, into a private composable called from the same position after `NavHost`. It is an ordinary function that returns `Unit`, so it is a restart scope of its own. I make it an extension on `BoxScope` because the banner's modifier uses `align(Alignment.TopCenter)`, which exists only in that scope. Its place in the `Box` does not move, so it is still drawn over the navigation content with the same 12dp inset.

For the builder, I remember the lambda with `navGraph` as its only key. `navGraph` already changes exactly when one of its four keys does, so repeating those keys would add nothing. I want this as well as the separate scope, because the surrounding body can still recompose for other reasons, such as new padding from the scaffold, and those should not rebuild the graph either. I give `remember` an explicit type argument so that the inner lambda is clearly a `NavGraphBuilder` extension, which is what `NavHost` expects.

I considered wrapping the visibility check in `derivedStateOf`. That would cut recompositions only while the answer stays the same, and a visible banner needs the new ride anyway, so the read would still invalidate the `NavHost` caller. Passing the ride into the overlay as a parameter fails for the same reason: the read has to happen inside the overlay.

I keep the ride read and its cast ahead of the visibility check. Swapping them would save a little more while the banner is hidden, but a value in `rideState` that is not a `Ride` would then stop throwing in that state, and that is a change in behaviour nobody asked for. A null ride still hides the banner, and the click handler is still remembered on `onLocate`.

A Compose test should count how often the builder passed to `NavHost` produces destinations, then change the ride several times and toggle visibility, and expect the count to stay put. It should also check that the banner shows the latest ride, disappears for a null ride or a false visibility, and that replacing `onAction` still leads to a new graph.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.passenger.navigation.NavTransitions
@@ -93,6 +95,8 @@
                     val navGraph = remember(onAction, navController, onSelect, onDismiss) {
                         PassengerNavGraph(onAction, navController, onSelect as Function1<*, *>, onDismiss as Function0<*>)
                     }
+                    // NavHost keys its graph on the builder, so the lambda must live as long as navGraph.
+                    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navGraph) { { navGraph(this) } }
 
                     // nestedScroll passes the NavHost's scroll deltas to the collapsing scroll
                     // state's connection.
@@ -107,28 +111,37 @@
                         exitTransition = NavTransitions.exit,
                         popEnterTransition = NavTransitions.popEnter,
                         popExitTransition = NavTransitions.popExit,
-                        builder = { navGraph(this) }
+                        builder = graphBuilder
                     )
-                    // A non-Ride value in rideState throws here; a null value hides the banner.
-                    val ride = rideState.value as Ride?
-                    if ((isRideVisible as State<Boolean>).value && ride != null) {
-                        // The banner is aligned to the top of the Box, which ignores the scaffold
-                        // insets, and is inset 12dp on every side.
-                        val bannerModifier = Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp)
-                            .align(Alignment.TopCenter)
-                        // Remembered on onLocate, so the click handler is recreated only when that
-                        // callback changes.
-                        val onBannerClick = remember(onLocate) { BannerClickAction(1, onLocate as Function1<*, *>) }
-                        RideBanner(
-                            ride = ride,
-                            onClick = onBannerClick,
-                            modifier = bannerModifier
-                        )
-                    }
+                    RideBannerOverlay()
                 }
             }
         }
     }
+
+    /**
+     * Reads the ride and its visibility in a restart scope of its own, so a change to either
+     * recomposes only the banner and not the NavHost beneath it.
+     */
+    @Composable
+    private fun BoxScope.RideBannerOverlay() {
+        // A non-Ride value in rideState throws here; a null value hides the banner.
+        val ride = rideState.value as Ride?
+        if ((isRideVisible as State<Boolean>).value && ride != null) {
+            // The banner is aligned to the top of the Box, which ignores the scaffold insets, and
+            // is inset 12dp on every side.
+            val bannerModifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+                .align(Alignment.TopCenter)
+            // Remembered on onLocate, so the click handler is recreated only when that callback
+            // changes.
+            val onBannerClick = remember(onLocate) { BannerClickAction(1, onLocate as Function1<*, *>) }
+            RideBanner(
+                ride = ride,
+                onClick = onBannerClick,
+                modifier = bannerModifier
+            )
+        }
+    }
 }
